When a chat is busy, every message gets its own turn in the top banner. Three quick messages from one chat run one after another, mostly with outdated text, and notices from other chats wait behind them. Notices of the same chat should share one banner, or one place in the queue, showing only the latest text and opening what the latest one points to. The latest notice should get its full duration, not be cut short by an earlier banner's delay. A busy chat must not hold back waiting notices. Notices carrying a link stay separate.

Today show has a single answer when a banner is up: it appends the notice to pendingMessages and returns. It does not look at what the notice is about. A second message from the chat that is already in the banner is treated exactly like a message from a stranger.

The cost is easy to compute. DEFAULT_DURATION applies when a notice has a duration of zero or less, and that is 2500 ms. Suppose three notices with duration 0 arrive for session "a" at 0, 0.5 and 1 second. The first is shown, and the other two go into the queue. The class comment says that action 1 closes one banner and shows the next, so the user watches about 7.5 seconds of banners. The newest text appears only after about 5 seconds.

With the new behaviour, the same three notices use one banner. The text changes at 0.5 seconds and again at 1 second, and the banner closes at about 3.5 seconds, which is 2500 ms after the last notice. The earlier texts are not lost in any real sense, because a tap on a plain notice opens the chat they belong to.

I define "same chat" narrowly. Two notices match when they have the same non-empty sessionId and neither has a uri. The class comment says that a tap opens a notice's link or its chat, so a notice with a link has its own destination. Replacing it with a later message would make that link unreachable. Notices without a sessionId never match anything, so general announcements keep their own turn as they do now.

The visible banner must not absorb notices without limit. If every new message from session "a" restarted the delay, a chat that writes every two seconds would keep its banner up forever, and a notice from session "b" would never appear. Therefore I refill the banner only while pendingMessages is empty. As soon as somebody else waits, a further notice from "a" goes to the queue like any other.

The queue follows the same rule. Take a banner for "a" with duration 0, followed by two notices from "b" and then one more from "a". At present pendingMessages holds three entries. With the change it holds two: the later "b" notice, in the place where the first one stood, and then the "a" notice. Keeping the earlier position matters, because moving a chat to the back on every message would punish the chats that write most and could postpone them repeatedly.

There is a further condition on refilling. The banner is a dialog built on a particular activity, and the user may have moved to another screen while isShowing is still true. Writing new text into a banner on a covered screen would hide the message, and restarting its delay would make that worse. So I compare the context of the banner's root view with the activity that ActivityHolder currently reports. If they differ, the notice is queued, and it can then appear on the screen in front of the user.

For the refill itself, I considered dismissing the dialog and building a new one. That would make the window flicker on every message, and a tap in progress would be lost together with its view. Keeping the root LinearLayout and replacing only its two text views avoids both problems, because the click listener sits on the root. Creating new text views, instead of setting text on the old ones, also solves the colour question. An empty or unparsable colour is meant to leave the theme's colour in place, and a reused view would still carry the colour of the previous notice.

The click listener currently captures the message that the banner was built with. That would be wrong once the content can change, so the listener has to read the notice that is in the banner at the time of the tap. Within one chat the sessionId is the same, so the destination would be equal today, but I do not want the tap to depend on that coincidence.

The delay needs an owner. At present each shown notice posts a new DeferredTaskRunnable and nothing keeps a reference to it, so it can never be withdrawn. Refilling the banner without withdrawing the earlier runnable would close it on the first notice's schedule: in the example above at 2.5 seconds, not 3.5. I therefore keep the pending runnable in a field and remove its callback before I post the next one. The runnable is still constructed with this center and action 1, so its side of the contract does not change.

This also corrects a related fault. Say a banner with duration 0 appears at 0 seconds, the user taps it away at 1 second, and another notice arrives at 2 seconds. The new notice is shown at once, but the first runnable is still due at 2.5 seconds and closes the new banner after half a second. With the single pending close, that banner stays until 4.5 seconds. Anything in the queue then waits until that moment, which is the right order for a banner that is already up.

Closing by hand leaves one more case. The queue may still hold an older notice from "b" when a newer one from "b" arrives and is shown directly. Without care, the older text would follow the newer one. Before a banner is built, show therefore drops waiting entries of the same chat, but never the very object it was asked to show. The identity check is there because DeferredTaskRunnable probably takes an entry out of the queue before it calls show, and I do not want to rely on that order. If there is no live activity, show returns before this step, so the queue is left alone.

For callers the contract stays simple. ChatMessageObserver calls show on the shared LocalNotifier instance, and that call keeps its form. The public dialog and pendingMessages members keep their names and types, and DeferredTaskRunnable, which casts its target to NotificationCenter, still receives one. I leave out a message counter: AppNoticeMessage would have to carry it through the queue, or the center would need a second structure kept in step with the list, and the chat itself already tells the user how much is new.

A test should pin down the matching first: same session without links shares a place, while different sessions, empty sessions and notices with a uri do not. It should then check that a refilled banner shows the latest text, returns to the theme colour when the newer notice has none, and closes one full duration after the latest notice. Two more cases deserve their own checks: a notice for the visible chat is queued when another chat is waiting, and a banner shown after a manual close is not ended by the earlier delay. All of this assumes that show runs on the main thread, which it probably must already do, since it shows a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice at a time as a top banner on the activity held by ActivityHolder, or queues it
- * in pendingMessages while a banner is up. After the notice's duration, a DeferredTaskRunnable
- * built with this center and action 1 runs on the main-looper handler. buildBanner lays out the
+ * in pendingMessages while a banner is up; a newer notice of the same chat replaces the older one
+ * in the banner or in the queue. After the notice's duration, a DeferredTaskRunnable
+ * built with this center and action 1 runs on the main-looper handler. fillBanner lays out the
  * title and body in code, and open routes a tap. The dialog field and pendingMessages are the
  * state that show and that runnable share.
  */
@@ -31,14 +32,16 @@
  * In-app banner at the top of the current screen for a message that arrived while the chat was
  * not open. One banner shows at a time, for the notice's duration; the others wait in
  * [pendingMessages] (DeferredTaskRunnable action 1 closes one and shows the next). Tapping a
- * banner opens its link or its chat.
+ * banner opens its link or its chat. Notices of one chat that carry no link share a banner, which
+ * shows the latest of them.
  */
 class NotificationCenter {
 
     lateinit var dialog: Dialog
 
     /**
-     * Notices that arrived while a banner was up, in arrival order; show only appends to it.
+     * Notices that arrived while a banner was up, in arrival order. A newer notice of a chat that
+     * already waits here takes the place of the older one.
      */
     val pendingMessages = LinkedList<AppNoticeMessage>()
 
@@ -46,25 +49,84 @@
      * Bound to the main looper, so the delayed banner action runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The notice in the current banner, or in the last one; a tap opens this one.
+     */
+    private var shownMessage: AppNoticeMessage? = null
+
+    /**
+     * Root view of the last banner built, kept so that a newer notice can refill it.
+     */
+    private lateinit var bannerContent: LinearLayout
+
+    /**
+     * The banner action that is due next. Only one is pending at a time, so the delay of an
+     * earlier notice never cuts a later one short.
+     */
+    private var closeTask: DeferredTaskRunnable? = null
 
     fun show(message: AppNoticeMessage) {
         // The isInitialized check covers the first call, when no banner exists yet; while one is
-        // showing, the new notice is only queued and nothing is scheduled for it.
+        // showing, the new notice goes into that banner or into the queue.
         if (::dialog.isInitialized && dialog.isShowing) {
-            pendingMessages.add(message)
+            if (canRefillBanner(message)) refillBanner(message) else enqueue(message)
             return
         }
         // Without a live activity the notice is neither shown nor queued.
         val activity = ActivityHolder.INSTANCE.currentActivity?.get()
         if (activity == null || activity.isFinishing) return
+        // An older notice of this chat may still wait if the last banner was closed by hand.
+        pendingMessages.removeAll { it !== message && isSameChat(it, message) }
+        shownMessage = message
         dialog = buildBanner(activity, message)
         dialog.show()
+        scheduleClose(message)
+    }
+
+    /**
+     * The banner takes a newer notice of its chat only while nothing else waits, so a busy chat
+     * cannot hold back the queue, and only on the current screen, where the user can see it.
+     */
+    private fun canRefillBanner(message: AppNoticeMessage): Boolean {
+        return pendingMessages.isEmpty() && isSameChat(shownMessage, message) &&
+            bannerContent.context === ActivityHolder.INSTANCE.currentActivity?.get()
+    }
+
+    private fun refillBanner(message: AppNoticeMessage) {
+        shownMessage = message
+        fillBanner(bannerContent, message)
+        scheduleClose(message)
+    }
+
+    private fun enqueue(message: AppNoticeMessage) {
+        val index = pendingMessages.indexOfFirst { isSameChat(it, message) }
+        if (index >= 0) {
+            pendingMessages[index] = message
+        } else {
+            pendingMessages.add(message)
+        }
+    }
+
+    private fun scheduleClose(message: AppNoticeMessage) {
+        closeTask?.let { handler.removeCallbacks(it) }
         // A duration of zero or less falls back to DEFAULT_DURATION, e.g. 0 gives 2500 ms.
         val duration = if (message.duration > 0) message.duration else DEFAULT_DURATION
-        handler.postDelayed(DeferredTaskRunnable(this, 1), duration)
-    }
-
-    private fun buildBanner(activity: Activity, message: AppNoticeMessage): Dialog {
+        val task = DeferredTaskRunnable(this, 1)
+        closeTask = task
+        handler.postDelayed(task, duration)
+    }
+
+    /**
+     * A notice with a link opens that link instead of the chat, so it never counts as the same.
+     */
+    private fun isSameChat(first: AppNoticeMessage?, second: AppNoticeMessage): Boolean {
+        return first != null && !TextUtils.isEmpty(first.sessionId) &&
+            first.sessionId == second.sessionId &&
+            TextUtils.isEmpty(first.uri) && TextUtils.isEmpty(second.uri)
+    }
+
+    private fun buildContent(activity: Activity): LinearLayout {
         val density = activity.resources.displayMetrics.density
         // 16 dp in pixels; at density 3.0 this is 48 px.
         val padding = (16 * density).toInt()
@@ -72,18 +134,32 @@
         content.orientation = LinearLayout.VERTICAL
         content.setPadding(padding, padding, padding, padding)
         content.setBackgroundColor(Color.WHITE)
-        val title = TextView(activity)
+        return content
+    }
+
+    /**
+     * Creates new text views each time, so no colour of the previous notice stays behind.
+     */
+    private fun fillBanner(content: LinearLayout, message: AppNoticeMessage) {
+        content.removeAllViews()
+        val title = TextView(content.context)
         title.text = message.title
         title.setTypeface(title.typeface, Typeface.BOLD)
         // An empty or unparsable colour leaves the theme's text colour in place.
         parseColor(message.titleColor)?.let { title.setTextColor(it) }
-        val body = TextView(activity)
+        val body = TextView(content.context)
         body.text = message.body
         body.maxLines = 2
         body.ellipsize = TextUtils.TruncateAt.END
         parseColor(message.bodyColor)?.let { body.setTextColor(it) }
         content.addView(title)
         content.addView(body)
+    }
+
+    private fun buildBanner(activity: Activity, message: AppNoticeMessage): Dialog {
+        val content = buildContent(activity)
+        fillBanner(content, message)
+        bannerContent = content
 
         val banner = Dialog(activity)
         banner.setContentView(content)
@@ -100,7 +176,8 @@
         }
         content.setOnClickListener {
             banner.dismiss()
-            open(activity, message)
+            // The banner may hold a newer notice than the one it was built with.
+            shownMessage?.let { open(activity, it) }
         }
         return banner
     }
